When a storage permission result comes back, the outcome is decided by walking the returned permission and grant arrays together by position. A result whose grant array is shorter than its permission array crashes with an index error. A result that leaves out one of the permissions the pending request asked for, or lists them in another order, can run the pending action even though a needed permission was never confirmed. The decision should rest on the permissions the pending request actually asked for: each must be reported granted by name, and anything missing counts as denied.

Today onRequestPermissionsResult first checks that the request code belongs to the pending internalRequest. It then sets permissionOK from grantResults.length > 0 and loops i from 0 to permissions.length, reading grantResults[i]. The comment above that loop says it "Assumes grantResults is parallel to permissions". Nothing checks that assumption. The loop is bounded by the permission array, not the grant array. It also never compares the reported permissions with what the pending request needed. A result is judged only on what it happens to contain.

That has two effects. First, with permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}, the loop reads grantResults[1] and throws ArrayIndexOutOfBoundsException inside the activity's result callback. Second, suppose the pending request asked for both storage permissions but the result carries only {READ_EXTERNAL_STORAGE} with {PERMISSION_GRANTED}. Then the loop sees one grant, permissionOK stays true, and process() runs. For the open-image request that means ImageFileUtils.getImage runs without write access ever being confirmed.

The root cause is that InternalRequestPermissions forgets which permissions it asked for. The constructor builds permissionsToRequest from the ones checkSelfPermission reports missing and passes them to requestPermissions, but it keeps only rcID. So I give the class a public field, requested, initialised to an empty array. The constructor assigns permissionsToRequest to it once that array is built, which happens before either the direct request or the Snackbar path. When nothing was missing, or the device is below Marshmallow, process() runs at once and requested stays empty, which is correct because no prompt was made.

The result handler then loops over internalRequest.requested instead of over the reported arrays. For each needed permission, a private helper isGranted scans the reported permissions by name. It stops at whichever of permissions or grantResults is shorter, and returns the grant at the matching index. A permission that is absent, or whose index falls past the grant array, counts as denied. The existing SYSTEM_ALERT_WINDOW handling stays inside the loop unchanged: a denied overlay permission only flags that the overlay screen is needed, and any other denial sets permissionOK false and breaks. The comment above the loop has to be rewritten, because it currently states the parallel-array assumption that no longer holds.

One option would be to keep the positional loop and just bound it by the shorter array. That stops the crash, but a partial result could still run process() without a needed permission. Another option would be to re-ask checkSelfPermission in the handler. The activity's own result parameters are what the tests drive, though, so reading them by name keeps behaviour testable and close to the current style. It also keeps the empty-array rule as is: permissionOK still starts from grantResults.length > 0, so a dismissed request with empty arrays still shows the error dialog.

Callers will notice one behavioural difference. A permission that appears in the result but was not part of the pending request is now ignored rather than failing the whole request. The storage requests ask for exactly WRITE and READ, so in practice this only matters for malformed results.

With the new lines, take the earlier examples. {WRITE, READ} with {GRANTED} gives WRITE granted and READ treated as denied, so permissionOK is false and showError is called instead of crashing. The partial {READ}/{GRANTED} result gives WRITE not found, so the error dialog is shown and process() does not run. The ordinary case is unchanged: {WRITE, READ} with {GRANTED, GRANTED} after a request that asked for both, and process() runs. With WRITE granted and READ denied, the loop still stops at READ and shows the error, because requested keeps the order WRITE then READ.

Tests should pin down three things. A grant array shorter than the permission array shows the error dialog without throwing. A result missing one requested permission does not open the image picker. The existing granted, denied, cleared-request and empty-array cases keep their outcomes. The main-screen test probably passes a STORAGE array of write and read, which matches what the request asks for, so those cases should hold as they are.

@@ -136,13 +136,16 @@
         // Empty arrays mean the request was dismissed or interrupted, so nothing was granted.
         boolean permissionOK = grantResults.length > 0;
         boolean alertWindowPerm = false;
-        // Assumes grantResults is parallel to permissions. A denied SYSTEM_ALERT_WINDOW does not
-        // fail the request and only flags that the overlay settings screen is needed while
-        // overlays are still not allowed. Any other denial fails it, so with WRITE granted and
-        // READ denied the loop stops at READ and the error dialog is shown.
-        for(int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (permissions[i].compareTo(Manifest.permission.SYSTEM_ALERT_WINDOW) == 0) {
+        // Each permission the pending request asked for is looked up by name in the result rather
+        // than by position, so a reordered, partial or mismatched result can neither run process()
+        // without it nor index past grantResults. A permission missing from the result counts as
+        // denied, and permissions the request did not ask for are ignored. A denied
+        // SYSTEM_ALERT_WINDOW does not fail the request and only flags that the overlay settings
+        // screen is needed while overlays are still not allowed. Any other denial fails it, so
+        // with WRITE granted and READ denied the loop stops at READ and the error dialog is shown.
+        for (String needed: internalRequest.requested) {
+            if (!isGranted(needed, permissions, grantResults)) {
+                if (needed.compareTo(Manifest.permission.SYSTEM_ALERT_WINDOW) == 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(ac)) {
                         alertWindowPerm = true;
                     }
@@ -167,6 +170,18 @@
     }
 
     /**
+     * Reports whether the result marks the given permission as granted. A permission absent from
+     * the result, or without a matching entry in grantResults, counts as denied.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].compareTo(permission) == 0)
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
      * Opens the system overlay-permission screen for this package, and its result returns to the
      * activity under RC_HANDLE_ALERT_WINDOW_PERM.
      */
@@ -198,6 +213,11 @@
      */
     public static abstract class InternalRequestPermissions {
         public int rcID;
+        /**
+         * The permissions this request asked the system for. Empty when nothing was missing or the
+         * device is pre-Marshmallow, since then no prompt was made and process() already ran.
+         */
+        public String[] requested = new String[0];
 
         public abstract void process(Activity activity);
         public abstract void process(Fragment fragment);
@@ -251,6 +271,9 @@
                 firstTime &= !ActivityCompat.shouldShowRequestPermissionRationale(ac, permissionsToRequest[i]);
             }
 
+            // Kept so the result can be checked against exactly what was asked for.
+            requested = permissionsToRequest;
+
             if (firstTime) {
                 // Requesting through the fragment sends the result to the fragment's own
                 // onRequestPermissionsResult rather than the activity's.
